The static helpers give direct access to messages, caches, webs, jobs, beans, config and the current user, but there is none for the application context. Code that needs the current AppContext has to go through App.current().getContext(). That call fails when no app has been built, even when a global ContextAccessor is registered. Context lookup should behave like the other static helpers.

Today the static helpers such as messages(), webs() and user() all go through findRegisteredAccessor. That method asks the stored app first and falls back to the global registry when no app is stored. The context is the odd one out. The only way to reach it is the instance method getContext(), so static callers have to write App.current().getContext(). current() asserts that an app exists and fails with "no app instance configured". So a component that runs where only a global ContextAccessor was registered cannot read the context at all. A component that runs where nothing is registered gets an exception instead of the null it would get from user().

I want two additions that mirror the existing pair of patterns. The first is a static accessor getter for ContextAccessor, in the same shape as messages() and caches(), returning the accessor or null. The second is a value-level convenience in the same shape as user(), returning the AppContext or null. I name the getter contexts(), matching the plural naming of the other static getters and the Builder's contexts(ContextAccessor). The Builder method sits on the nested class with a parameter, so there is no clash. I don't want to change current() or getContext() themselves. current() deliberately treats a missing app as an error, and callers of getContext() on an explicit instance should keep its local-then-global lookup unchanged.

I considered routing the static context() through App.current() when an app exists. findRegisteredAccessor already does exactly that and delegates to app.findAccessor. That gives the same local-before-global precedence as getContext() without a second code path. Like user(), the new context() returns null when no accessor is found rather than falling back to Defaults, because there is no default context, unlike beans() or config().

Examples. Suppose no app is stored and a global ContextAccessor is registered. App.current().getContext() fails in the assertion. App.context() returns that global accessor's context. Suppose a built app holds its own ContextAccessor and a different global one also exists. App.current().getContext() and App.context() both return the app's own context, because the local registry wins in findAccessor. Suppose neither registry has a ContextAccessor. contexts() and context() both return null without throwing.

A test should cover three cases. With only a global ContextAccessor and no stored app, context() should return its context. After building an app with contexts(...) on the Builder, the local accessor should win. After App.destroy() with nothing global registered, context() should yield null. Existing callers are unaffected, since nothing they use changes signature or behaviour.

@@ -161,6 +161,14 @@
 	}
 	
 	/**
+	 * Get the {@link ContextAccessor} associated with the current {@link App}.
+	 * @return {@link ContextAccessor} from the current app,or {@code null} if not registered.
+	 */
+	public static ContextAccessor contexts() {
+		return findRegisteredAccessor(ContextAccessor.class);
+	}
+	
+	/**
 	 * Get the {@link ExtensionAccessor} associated with the current {@link App}.
 	 * @return {@link ExtensionAccessor} from the current app,or {@code null} if not registered.
 	 */
@@ -231,6 +239,16 @@
 	}
 	
 	/**
+	 * Get the context associated with the current {@link App}.
+	 * @return current {@link AppContext} from the current app, or {@code null} if not registered.
+	 */
+	public static AppContext context() {
+		// Unlike current().getContext(), a missing app falls back to the global accessor.
+		ContextAccessor ca = contexts();
+		return ca == null ? null : ca.getContext();
+	}
+	
+	/**
 	 * Get the property value associated with the specified key from the current app.
 	 * @param key	the property key
 	 * @return	the property value,or {@code null}
